The show-chapters button always draws the same label and chevron, so a screen that knows how many chapters a book has cannot say so. A book with none still gets a button that invites a tap and leads nowhere.

Let callers optionally give the button a chapter count. A known count should follow the label in parentheses, in the device's number format, and be part of the text given to accessibility. With a count of zero the button should ignore taps, keep its resting colour and drop the chevron. Existing callers, who give no count, must see no difference.

The button takes a modifier and an onClick and nothing else. Its label comes straight from the text_show_chapters resource, once for the semantics block and once more for the row's text, and the chevron is emitted unconditionally. Nothing the caller passes can change what the button says, and nothing can tell it that the list behind it is empty. That is the gap: the button is an entry point to a chapter list but knows nothing about the list.

The entry point has to grow without disturbing the existing one. Callers such as the preview handle pass null, null, composer, 0, 3, and other lambdas forward a modifier, an action and a default mask in the same five-argument shape. I keep that signature and add a six-argument one with a nullable Integer chapterCount after onClick. The differing argument count means a call with two nulls still resolves without ambiguity.

The five-argument form then becomes a plain forward. It passes null for the count and sets bit 2 of $default, so a mask of 3 arrives as 7. It opens no group, because the longer form opens the restart group under the existing key 549951084, so the key metadata moves there too. Keeping two full bodies would be the alternative, but then every change to the row or the modifier chain has to be made twice.

The third argument needs its own slot in the change flags. The present code uses bits 1 to 3 for the modifier and bits 4 to 6 for onClick, so the count takes bits 7 to 9: 384 when omitted, 256 when changed and 128 when the same. I compare with changed rather than changedInstance. The count is a boxed Integer, and two boxes holding 1200 may be different objects; an identity check would rerun the body for a number that has not moved.

The skip test has to widen with it, and forgetting this would be the easy mistake. Today it is ($changed$iv & 19) != 18. Suppose the modifier and action are unchanged and the count goes from 11 to 12, giving 2 | 16 | 256 = 274. Under mask 19 that leaves 18, so the composer could skip and the screen would keep showing 11. With mask 147 and target 146, 274 still reduces to 18, which is not 146, and the body runs. With an unchanged count the flags are 146 and skipping is allowed.

For an existing caller that omits everything, the old flags are 6 | 48 = 54, and 54 & 19 is 18. The new flags are 6 | 48 | 384 = 438, and 438 & 147 is 146. Both permit the skip, so the new argument adds no reruns to screens that do not use it.

For the text I build one string: the resource label, then a space and the number in parentheses when there is a count. With 12 the label gains " (12)"; with null the string is the resource value untouched. I considered a separate text element for the number, but that needs spacing decisions in the row, and the drawn and announced texts could drift apart. Parentheses also avoid needing plural forms of a new resource.

The number goes through NumberFormat.getIntegerInstance, not plain string concatenation. Under a US default locale 1200 appears as 1,200, and locales with other digits or separators get their own. The semantics block is already rebuilt when changed reports a different label string, so feeding it the composed text is enough for a new count to reach accessibility. The row's text then reuses the same string instead of reading the resource a second time.

Zero is the case where the button should stop behaving like one. I treat the chapters as openable when the count is null or above zero. Null has to count as openable, since it only means the caller did not say, and every existing caller is in that position. When nothing can be opened, the interaction call is left out of the modifier chain, so onClick is never attached. Swapping in an empty action would be simpler, but the button would still ripple and still look pressable to accessibility services.

I do not try to use the false already passed to that interaction call as a switch. It sits beside the default mask 12, and I would have to assume how the two combine. Leaving the call out needs no such assumption. Semantics and background still come first and padding still comes last, so the painted shape does not depend on the count.

The pressed colour needs care as well. A count can drop to zero while a finger is down, so I combine the pressed state with the openable condition. The state is still collected on every pass, which keeps the composable calls in the same order; only its effect on the colour is suppressed. At zero the default colour branch is therefore always taken.

The chevron becomes conditional, and it reads a painter and theme colours through the composer. I wrap it in a replace group with one key when present and an empty group with another key when absent, the pattern the two colour branches already follow. That keeps the slot table aligned when a count moves between zero and a positive number. The chevron's own arguments do not change.

The restart registration must carry the count, otherwise a rerun caused by a press would fall back to the plain label. ComposableScreenLambda is built from a modifier, an action and two flag words, with no place for a count, so I register a lambda created in this class that calls the longer form. It forces the run by setting bit 0 and passing the flags through RecomposeScopeImplKt.updateChangedFlags, as the preview's restart lambda does. It still hands over the raw $changed and $default, so defaults resolve afresh.

Tests should pin the plain label, chevron and working tap with no count; the label with " (12)" in both drawn text and semantics for 12; and for 0 a " (0)" suffix, no chevron and an onClick that never fires. A move from 0 to 3 should bring the tap and chevron back, and a press at 12 should not lose the number. A negative count is outside the documented range: it is printed as given and treated as nothing to open. I would also check with a screen reader that the zero state is not announced twice, since removing the interaction call probably affects how the row and its text are merged.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable "show chapters" button: a row holding the label and a right chevron, on a
- * rounded background whose colour follows the pressed state. ShowChaptersButton records which
+ * Draws a "show chapters" button: a row holding the label, the chapter count when the caller gives
+ * one, and a right chevron, on a rounded background whose colour follows the pressed state. A count
+ * of zero leaves nothing to open, so the button then takes no taps, keeps its resting colour and
+ * draws no chevron. The overload without a count forwards to the one with it, which records which
  * arguments changed and skips its body when none did. Otherwise it fills in defaults, builds the
  * modifier chain (semantics, background, the interaction call, padding) and emits the row node.
  * After every pass it registers a restart lambda with the same arguments, so only this function
@@ -17,13 +19,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import com.priraro.lamarr.R;
 
-import app.debug.iaps.ComposableScreenLambda;
 import app.dispatch5.IconKt;
 import app.dispatch5.RippleDefaults;
 import app.ui.graphics.ColorValue;
@@ -51,6 +53,8 @@
 import app.ui.util.ModifierUtils;
 import fenralia.ComposeHelpers;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -71,8 +75,29 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ShowChaptersButton(@Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable Composer $composer, int $changed, int $default) {
+        // This form opens no group of its own; the overload below opens and closes the restart
+        // group. Bit 2 of the default mask marks the chapter count as omitted.
+        ShowChaptersButton(modifier, onClick, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Show chapters button that also tells how many chapters there are.
+     *
+     * A known count follows the label in parentheses, both on screen and in the semantics. With a
+     * count of zero the button takes no taps, keeps its resting colour and draws no chevron.
+     *
+     * @param modifier Modifier applied to the button
+     * @param onClick Called when the button is clicked, never while the count is zero
+     * @param chapterCount Number of chapters, zero or more, or null when it is not known
+     * @param $composer The composable context
+     * @param $changed Internal recomposition flags
+     * @param $default Bit mask of parameters left at their default
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 549951084, startOffset = 1345, endOffset = 3126)
-    public static final void ShowChaptersButton(@Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable Composer $composer, int $changed, int $default) {
+    public static final void ShowChaptersButton(@Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable Integer chapterCount, @Nullable Composer $composer, int $changed, int $default) {
         // This restart group must be closed by endRestartGroup at the end, on both the execute
         // path and the skip path.
         Composer composer$iv = $composer.startRestartGroup(549951084);
@@ -112,11 +137,23 @@
             onClick$iv = onClick;
         }
 
-        // Mask 19 keeps bit 0 plus the low bit of each slot, and 18 means both arguments are the
-        // same with no force. For example, 2 | 16 = 18 lets the composer skip; a new onClick gives
-        // 2 | 32 = 34, and 34 & 19 = 2, so the body runs. Omitted arguments reduce to 6 & 19 = 2
-        // and 48 & 19 = 16, so they also allow skipping.
-        if (composer$iv.shouldExecute(($changed$iv & 19) != 18, $changed$iv & 1)) {
+        int chapterCountDefault = $default & 4;
+
+        if (chapterCountDefault != 0) {
+            // chapterCount uses bits 7 to 9: 384 for omitted, 256 for a new count and 128 for the
+            // same one.
+            $changed$iv |= 384;
+        } else if (($changed & 384) == 0) {
+            // The count is compared by equality, because equal counts may arrive in different
+            // Integer objects.
+            $changed$iv |= composer$iv.changed(chapterCount) ? 256 : 128;
+        }
+
+        // Mask 147 keeps bit 0 plus the low bit of each slot, and 146 means all three arguments are
+        // the same with no force. For example, 2 | 16 | 128 = 146 lets the composer skip; a new
+        // count gives 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs. Omitted arguments
+        // reduce to 6 & 147 = 2, 48 & 147 = 16 and 384 & 147 = 128, so they also allow skipping.
+        if (composer$iv.shouldExecute(($changed$iv & 147) != 146, $changed$iv & 1)) {
 
             // Defaults are filled in only on the execute path. On a skip the raw caller values
             // stay, and the $default mask handed to the restart lambda makes the defaults resolve
@@ -149,9 +186,14 @@
             // ComposeHelpers.rememberHolder. The same source goes to the pressed-state reader and
             // to the interaction call below, which ties touches to the colour choice.
             MutableInteractionSource interactionSource$iv = (MutableInteractionSource) (it$iv == companion.getEmpty() ? ComposeHelpers.rememberHolder(composer$iv) : it$iv);
+            Integer chapterCount$iv = chapterCountDefault != 0 ? null : chapterCount;
+            boolean canOpen$iv = canOpenChapters(chapterCount$iv);
             // Reading the returned State subscribes this scope, so a change in pressed state
             // invalidates it and reruns this function.
-            boolean pressed$iv = (Boolean) InteractionSourceKt.collectIsPressedAsState(interactionSource$iv, composer$iv, 6).getValue();
+            boolean sourcePressed$iv = (Boolean) InteractionSourceKt.collectIsPressedAsState(interactionSource$iv, composer$iv, 6).getValue();
+            // The count can drop to zero during a press; the button then goes back to its resting
+            // colour at once.
+            boolean pressed$iv = sourcePressed$iv && canOpen$iv;
 
             // AppTheme accesses
             AppTheme theme = AppTheme.INSTANCE;
@@ -170,7 +212,8 @@
             }
 
             // Semantics block, remembered per label text
-            String text$iv$iv = StringResources_androidKt.stringResource(R.string.text_show_chapters, composer$iv, 0);
+            // The row below draws this same text, so what is shown and what is announced agree.
+            String text$iv$iv = labelText(StringResources_androidKt.stringResource(R.string.text_show_chapters, composer$iv, 0), chapterCount$iv);
             // The semantics block captures the label string. It is rebuilt on the first pass or
             // when changed() reports a new string; otherwise the stored block is reused.
             boolean textChanged = composer$iv.changed(text$iv$iv);
@@ -188,9 +231,10 @@
             // Clickable with ripple, then padding
             theme.getDimen(composer$iv, 0).sizes.spacing.getClass();
             // The chain runs in this order: semantics, then a background in the rounded
-            // cornerRadius shape at 0.6 alpha of the state colour, then j0_2.c, which receives the
-            // interaction source, a remembered ripple and the resolved onClick.
-            Modifier clickedModifier$iv = androidx.compose.foundation.j0_2.c(BackgroundKt.background_bw27NRU(semanticsModifier, bgColor$iv, ShapeFactory.rounded(AppDimens.cornerRadius)), interactionSource$iv, RippleDefaults.rememberRipple(false, 7, 0L), false, null, new SemanticsPropertyBundle(0), onClick$iv, 12);
+            // cornerRadius shape at 0.6 alpha of the state colour, then the interaction call, which
+            // is left out when there is nothing to open.
+            Modifier backgroundModifier$iv = BackgroundKt.background_bw27NRU(semanticsModifier, bgColor$iv, ShapeFactory.rounded(AppDimens.cornerRadius));
+            Modifier clickedModifier$iv = withInteraction(backgroundModifier$iv, interactionSource$iv, onClick$iv, canOpen$iv);
 
             theme.getDimen(composer$iv, 0).sizes.spacing.getClass();
             float spacV$iv = AppDimens.paddingVertical;
@@ -219,8 +263,8 @@
             if (!(composer$iv.getApplier() != null)) {
                 ComposablesKt.invalidApplier();
             }
-            // This node group is closed by endNode after the chevron. The label and icon between
-            // are the row's children, label first.
+            // This node group is closed by endNode after the chevron branch. The label and, when
+            // there is something to open, the icon are the row's children, label first.
             composer$iv.startReusableNode();
 
             if (composer$iv.getInserting()) {
@@ -235,14 +279,23 @@
             Updater.reconcile_impl(composer$iv$iv, ComposeNodeSetters.reconcileBlock);
             Updater.set_impl(composer$iv$iv, materialized$iv, ComposeNodeSetters.setModifier);
 
-            // Row content: label
-            TextKt.LiskovText_SEr8JhQ(new AnnotatedString(StringResources_androidKt.stringResource(R.string.text_show_chapters, composer$iv, 0)), TextAlignmentOptions.DEFAULT, null, AppTypography.INSTANCE.getPrimarySansLf(composer$iv, 0).large, theme.getColors(composer$iv, 0).buttonColors.contentColor, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer$iv, 0, 0, 524260);
-
-            // Chevron icon
-            long chevronTint$iv = theme.getColors(composer$iv, 0).chevronColors.tint;
-            // The tint comes from the chevron colour set. Mask 4 leaves the third parameter,
-            // passed as null, at its default.
-            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.ic_chevron_right_rounded, composer$iv, 0), null, null, chevronTint$iv, composer$iv, 56, 4);
+            // Row content: label, with the chapter count when there is one
+            TextKt.LiskovText_SEr8JhQ(new AnnotatedString(text$iv$iv), TextAlignmentOptions.DEFAULT, null, AppTypography.INSTANCE.getPrimarySansLf(composer$iv, 0).large, theme.getColors(composer$iv, 0).buttonColors.contentColor, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composer$iv, 0, 0, 524260);
+
+            // Chevron icon, drawn only when a tap leads somewhere. As with the colours above, each
+            // branch has its own replace group, so the slot table stays aligned when the count
+            // moves to or from zero.
+            if (canOpen$iv) {
+                composer$iv.startReplaceGroup(222061934);
+                long chevronTint$iv = theme.getColors(composer$iv, 0).chevronColors.tint;
+                // The tint comes from the chevron colour set. Mask 4 leaves the third parameter,
+                // passed as null, at its default.
+                IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.ic_chevron_right_rounded, composer$iv, 0), null, null, chevronTint$iv, composer$iv, 56, 4);
+                composer$iv.endReplaceGroup();
+            } else {
+                composer$iv.startReplaceGroup(222070311);
+                composer$iv.endReplaceGroup();
+            }
 
             composer$iv.endNode();
 
@@ -259,8 +312,62 @@
         if (scope != null) {
             // The lambda carries the original $changed and $default, not the computed flags, so
             // the next run works out change bits and defaults from scratch.
-            scope.updateScope(new ComposableScreenLambda(modifier$iv, onClick$iv, $changed, $default, 10));
-        }
+            scope.updateScope(restartLambda(modifier$iv, onClick$iv, chapterCount, $changed, $default));
+        }
+    }
+
+    /**
+     * Tells whether a tap on the button can lead to any chapter.
+     *
+     * @param chapterCount Number of chapters, or null when it is not known
+     * @return false only when the count is known and there are no chapters
+     */
+    private static boolean canOpenChapters(@Nullable Integer chapterCount) {
+        // An unknown count must not disable the button: the caller simply did not give one.
+        return chapterCount == null || chapterCount > 0;
+    }
+
+    /**
+     * Builds the text that the button shows and announces.
+     *
+     * @param label The localized label
+     * @param chapterCount Number of chapters, or null when it is not known
+     * @return the label alone, or the label followed by the count in parentheses
+     */
+    private static String labelText(String label, @Nullable Integer chapterCount) {
+        if (chapterCount == null) {
+            return label;
+        }
+        // The number format supplies the digits and grouping of the default locale.
+        return label + " (" + NumberFormat.getIntegerInstance().format(chapterCount.intValue()) + ")";
+    }
+
+    /**
+     * Adds the interaction call to the modifier chain when there is something to open.
+     *
+     * @param modifier The chain built so far
+     * @param interactionSource Source shared with the pressed-state reader
+     * @param onClick The resolved click action
+     * @param canOpen Whether a tap can lead to any chapter
+     * @return the extended chain, or the given one unchanged when canOpen is false
+     */
+    private static Modifier withInteraction(Modifier modifier, MutableInteractionSource interactionSource, Function0<Unit> onClick, boolean canOpen) {
+        if (!canOpen) {
+            // Without the call there is no ripple and onClick is never attached.
+            return modifier;
+        }
+        return androidx.compose.foundation.j0_2.c(modifier, interactionSource, RippleDefaults.rememberRipple(false, 7, 0L), false, null, new SemanticsPropertyBundle(0), onClick, 12);
+    }
+
+    /**
+     * Creates the lambda that reruns ShowChaptersButton with the arguments of the last pass.
+     */
+    private static Function2<Composer, Integer, Unit> restartLambda(@Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable Integer chapterCount, int $changed, int $default) {
+        return (composer, force) -> {
+            // Bit 0 forces the body to run even though no argument has changed.
+            ShowChaptersButton(modifier, onClick, chapterCount, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
